When a batch write or batch delete fails partway through, the entries handled before the failure are already changed in the book, but nobody watching those keys is told. Watchers then keep showing stale values. They should hear about every entry that really changed, and the caller should still get the failure.

Both batch operations change the book one entry at a time and notify listeners only after the loop. In `batchDelete`, `listeners.notify` comes after `keys.forEach { db.delete(it) }`. In `batchPutJson`, it comes after the `mapTo` that calls `db.write` for each pair. If any `db.write`, `db.delete` or `text` call throws, control leaves the block before `notify` is reached. The entries processed earlier stay changed in the book, and their listeners never learn of it.

Take `batchPutJson` with the keys `a`, `b` and `c`, where the write for `c` throws. At present `a` and `b` hold their new text in the book, the exception goes to the caller, and listeners receive nothing, so a watcher of `a` still has the old value. With the new lines, listeners receive the pairs for `a` and `b`, and then the same exception reaches the caller. For `batchDelete` with `a` and `b`, where deleting `b` throws, listeners currently get nothing. Afterwards they get `a` with null.

I collect each entry only once its own book operation has returned, and notify from a `finally` block. Notifying inside the loop would also cover the failure, but it would replace the single notification per batch with one per entry, and listeners would run between writes. Rolling the batch back would need the old values to be read first, and the rollback could fail as well. Catching the exception and carrying on would change what callers see. With `finally`, a batch that succeeds still sends one notification with the same entries in the same order.

The failing entry itself is not reported, because nothing confirms that it changed. If the very first entry fails, `notify` gets an empty list, which an empty batch already passes today. If a listener throws during that notification, its exception would replace the one from the book; I accept that, since a throwing listener already fails the call. The comment in `batchPutJson` says that listeners are told after the whole list has been written, so it has to be reworded. A test should make a middle entry fail and check that the earlier keys are notified, that the failing and later keys are not, and that the exception still propagates.

@@ -71,8 +71,15 @@
 
     override suspend fun batchDelete(keys: List<String>) {
         withContext(Dispatchers.Default) {
-            keys.forEach { db.delete(it) }
-            listeners.notify(keys.map { it to null })
+            val deleted = ArrayList<String>(keys.size)
+            try {
+                keys.forEach {
+                    db.delete(it)
+                    deleted.add(it)
+                }
+            } finally {
+                listeners.notify(deleted.map { it to null })
+            }
         }
     }
 
@@ -91,15 +98,18 @@
     }
 
     override suspend fun batchPutJson(keyValuePairs: List<Pair<String, JsonElement>>) = withContext(Dispatchers.Default) {
-        // Each pair is written while it is mapped; listeners are told once, after the whole list
-        // has been written.
-        val written = keyValuePairs.mapTo(ArrayList(keyValuePairs.size)) { pair ->
-            val key = pair.first
-            val value = text(pair.second)
-            db.write(key, value)
-            key to value
+        // Listeners are told once, after the loop, about every pair that reached the book, even
+        // when a later one fails.
+        val written = ArrayList<Pair<String, String>>(keyValuePairs.size)
+        try {
+            keyValuePairs.forEach { (key, json) ->
+                val value = text(json)
+                db.write(key, value)
+                written.add(key to value)
+            }
+        } finally {
+            listeners.notify(written)
         }
-        listeners.notify(written)
         // Ending on Unit makes the function return Unit.
         Unit
     }
